A sale's item lines can only be queried in one narrow way today: the numItem of an active line found by barcode. Even that lookup is fragile. A stored barcode with surrounding spaces is never found. A blank search matches a line that has no barcode and returns its number. Screens that need the matching line itself, a line by its number, the count of active lines or the next free line number must loop over the list themselves and repeat the cancellation rule. The sale should answer these questions itself, consistently and in newest-first order.

Right now the only logic in Venda is retornaIndiceCodBarras. It returns 0 for a null barcode. Otherwise it walks itens, skips lines whose getIsCancelado is 1, and compares codBarras.trim() with item.getCodBarras() using equals. The first match gives its getNumItem. If nothing matches, the answer is 0. Everything else about the item list is plain storage: getItens hands out the live list, setItens swaps it (turning null into an empty list), and numeroItens is a separate int that nothing ties to itens.

That comparison has two real weaknesses. Only the searched value is trimmed, never the stored one. A barcode kept with trailing padding, which is likely if it comes from a fixed-width column, never equals the trimmed search, so the line is invisible to the lookup. The other weakness runs the opposite way. A blank search such as "   " trims to "". That empty string equals the barcode of any active line stored with an empty code, so a scanner glitch or an empty text field resolves to some unrelated product line. Both come straight from trimming only one side of the equals.

Here is an example. Say itens holds, newest first, numItem 3 with codBarras "7891000100103 " (active), numItem 2 with codBarras "" (active), and numItem 1 with codBarras "7891000100103" (cancelled). Today retornaIndiceCodBarras("7891000100103") returns 0. Line 3 fails on the trailing space, line 2 does not match, and line 1 is skipped as cancelled. retornaIndiceCodBarras("   ") returns 2. With the new rules the first call returns 3 and the second returns 0.

The second gap is that the sale offers nothing else over its lines. Counting active lines, checking whether any remain, fetching a line by number or picking the next line number all require the caller to loop over getItens and repeat the "isCancelado != 1" test. numeroItens cannot stand in for a count, because its own comment warns that it can drift from itens.size(). Putting these queries on Venda keeps one definition of "active" and one ordering rule next to the list they read.

For the barcode side, I want one normalising helper applied to both sides. It trims, and it maps null or an empty result to null. The lookup returns early when the searched value normalises to null, and it compares against the normalised stored barcode. Because a blank stored code also normalises to null, and the search value is known to be non-null by then, equals can never pair two blanks. I add retornaItemCodBarras to return the Item itself, and retornaIndiceCodBarras becomes a thin wrapper that maps null to 0. Its contract for existing callers stays the same: numItem of the newest active match, or 0.

I considered keeping the old body and just adding a blank check. That fixes only the second weakness and still leaves the padding problem. It would also leave two copies of the match rule once the Item-returning lookup exists. Delegating keeps a single rule. getCodBarras is compared with a String today, so it is probably typed String and can go through the same helper. That should be confirmed against Item.

The cancellation test moves into a private isAtivo helper with exactly the current condition, getIsCancelado() != 1. Every query that filters by status uses it. I keep the existing behaviour for a null element in the list. It would still fail on the first getter call, as it does today, because adding silent skips is a separate decision that I don't want to slip in here.

retornaItemPorNumItem deliberately ignores the status. A line number identifies a line whether or not it was cancelled, and a screen reopening a cancelled line still needs it. Numbers below 1 return null straight away, since 0 is the established not-found answer and a line numbered 0 should not be reachable through it. The list is newest first, so if numbers were ever duplicated the newest line would win. That matches the barcode rule.

contarItensAtivos and possuiItensAtivos answer from itens directly. I leave numeroItens untouched and do not derive its getter from the list. Whatever loads it probably fills it on purpose, and changing what getNumeroItens returns would silently alter callers. Instead, the field and getter comments point to the counted alternative. possuiItensAtivos stops at the first active line rather than counting.

getItensAtivos returns the active lines in list order, wrapped with Collections.unmodifiableList around a fresh ArrayList. That needs the java.util.Collections import. A snapshot is the right shape here because getItens already covers anyone who wants to mutate the live list. A read-only copy makes it clear that removing from the filtered view cannot affect the sale. Its comment says it does not follow later changes.

proximoNumItem takes the highest numItem across all lines, cancelled ones included, and adds one. Skipping cancelled lines would let a number be handed out twice, and the number is how a line is found again. An empty sale gives 1, which agrees with 0 being not-found. In the example above the result is 4, because line 3 is the highest.

The comments need to follow. The file header no longer describes a single method as the only logic, the class Javadoc states that every query keeps the newest-first tie rule, and the itens field comment spells out what "active" means. The setItens comment notes that the queries always read whichever list is current. The retornaIndiceCodBarras comment must stop describing the null-only early return and the raw equals, and its final comment now says that a blank barcode also gives 0.

Tests should pin down the following: a padded stored barcode is found by its trimmed value; a blank or whitespace search returns 0 and null even when an active line has an empty code; a cancelled line is skipped by the barcode lookup but found by number; with two active matches the first in the list wins; retornaItemPorNumItem(0) and negatives give null; contarItensAtivos and possuiItensAtivos ignore cancelled lines; getItensAtivos rejects add and keeps order; and proximoNumItem gives 1 on an empty sale and max+1 when the highest line is cancelled.

The only change a caller can observe in existing behaviour is in retornaIndiceCodBarras. Padded stored codes now match, and blank searches return 0 instead of the number of a barcode-less line. Every other existing getter and setter is unchanged, so the address copying and status text that screens read from Venda behave exactly as before.

@@ -2,19 +2,22 @@
  * Mutable bean for one sale: identity and customer, status flags, money totals, the price table in
  * use, a carrier, flat address strings and the list of item lines. Most fields are plain storage,
  * but the defaults matter: money fields start at ZERO, text fields such as observacao and
- * tabelaPreco start as an empty string, and the item list is never null. retornaIndiceCodBarras
- * holds the only logic, searching itens for an active line by barcode.
+ * tabelaPreco start as an empty string, and the item list is never null. The only logic is the
+ * set of item-line queries at the end: lookups by barcode and by numItem, the count and view of
+ * active lines and the next free line number, all of them read-only over itens.
  */
 package br.com.solravo.veloprevenda.model;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Sale (pré-venda) header. The totals come from VendaDAO.getTotaisVenda, whose SUMs are null when
  * no item is active; their getters read null as ZERO. itens holds the lines newest first, as
- * VendaDAO.getProdutoByVendaId returns them and the screen's table shows them.
+ * VendaDAO.getProdutoByVendaId returns them and the screen's table shows them. The item queries
+ * keep that order: when several lines match, the first one in the list, the newest, is the answer.
  */
 public class Venda {
 
@@ -46,7 +49,8 @@
     private String horaInicio;
     /**
      * Set on its own and not derived from itens, so it can differ from itens.size() if one is
-     * updated without the other.
+     * updated without the other. contarItensAtivos counts the active lines straight from itens
+     * when the stored number cannot be trusted.
      */
     private int numeroItens;
     /**
@@ -111,7 +115,8 @@
     private String codigoIbgePais;
     private String cep;
     /**
-     * Mutable ArrayList owned by this object until setItens replaces it.
+     * Mutable ArrayList owned by this object until setItens replaces it. A line counts as active
+     * while its isCancelado is not 1; cancelled lines stay in the list and keep their numItem.
      */
     private List<Item> itens = new ArrayList<>();
 
@@ -208,6 +213,9 @@
         this.horaInicio = horaInicio;
     }
 
+    /**
+     * The stored count, as last set; it is not recomputed from itens (see contarItensAtivos).
+     */
     public int getNumeroItens() {
         return numeroItens;
     }
@@ -487,13 +495,28 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing lines through it changes this sale
-     * directly.
+     * directly. getItensAtivos gives a read-only snapshot of the active lines instead.
      */
     public List<Item> getItens() {
         return itens;
     }
 
-    // A null list is kept as an empty one, so getItens() is never null.
+    /**
+     * Active (not cancelled) lines in list order, newest first. The result is a snapshot: it is
+     * read-only and does not follow later changes to itens.
+     */
+    public List<Item> getItensAtivos() {
+        List<Item> ativos = new ArrayList<>();
+        for (Item item : itens) {
+            if (isAtivo(item)) {
+                ativos.add(item);
+            }
+        }
+        return Collections.unmodifiableList(ativos);
+    }
+
+    // A null list is kept as an empty one, so getItens() is never null and the item queries below
+    // always read whichever list is current.
     public void setItens(List<Item> itens) {
         // The given list is kept by reference, so later changes the caller makes to it show up
         // here.
@@ -502,20 +525,100 @@
 
     /**
      * numItem of the active (not cancelled) line with this barcode, or 0 if there is none. With
-     * several, the newest line wins (the list is newest first).
+     * several, the newest line wins (the list is newest first). The match rules are those of
+     * retornaItemCodBarras.
      */
     public int retornaIndiceCodBarras(String codBarras) {
-        // A null barcode matches nothing and returns 0 before the loop, so trim is never called on
-        // null.
+        Item item = retornaItemCodBarras(codBarras);
+        // 0 is the not-found answer, which an empty list or a blank barcode also gives.
+        return item == null ? 0 : item.getNumItem();
+    }
+
+    /**
+     * The active line with this barcode, or null if there is none. Both sides are compared
+     * trimmed, so a code stored with padding still matches what was typed or read. A null or
+     * blank barcode matches nothing, not even a line whose own barcode is empty.
+     */
+    public Item retornaItemCodBarras(String codBarras) {
+        String procurado = normalizarCodBarras(codBarras);
+        // A null or blank barcode returns before the loop, so lines without a barcode are never
+        // picked by an empty search.
+        if (procurado == null) {
+            return null;
+        }
+        for (Item item : itens) {
+            if (isAtivo(item) && procurado.equals(normalizarCodBarras(item.getCodBarras()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The line with this numItem whatever its status, cancelled lines included, or null if there
+     * is none. Values below 1 never match, since 0 is the not-found answer of
+     * retornaIndiceCodBarras.
+     */
+    public Item retornaItemPorNumItem(int numItem) {
+        if (numItem < 1) {
+            return null;
+        }
+        for (Item item : itens) {
+            if (item.getNumItem() == numItem) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of active lines counted from itens itself, independent of numeroItens.
+     */
+    public int contarItensAtivos() {
+        int total = 0;
+        for (Item item : itens) {
+            if (isAtivo(item)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one line is active; a sale whose lines are all cancelled has none.
+     */
+    public boolean possuiItensAtivos() {
+        for (Item item : itens) {
+            if (isAtivo(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Next free line number: one above the highest numItem in itens, cancelled lines included so
+     * that a cancelled number is not handed out again. An empty sale starts at 1.
+     */
+    public int proximoNumItem() {
+        int maior = 0;
+        for (Item item : itens) {
+            maior = Math.max(maior, item.getNumItem());
+        }
+        return maior + 1;
+    }
+
+    // A line is active unless its isCancelado flag is 1, the same test the barcode lookup used.
+    private static boolean isAtivo(Item item) {
+        return item.getIsCancelado() != 1;
+    }
+
+    // Trimmed barcode, or null when nothing is left, so blank codes on either side never match.
+    private static String normalizarCodBarras(String codBarras) {
         if (codBarras == null) {
-            return 0;
-        }
-        for (Item item : itens) {
-            if (item.getIsCancelado() != 1 && codBarras.trim().equals(item.getCodBarras())) {
-                return item.getNumItem();
-            }
-        }
-        // 0 is the not-found answer, which an empty list also gives.
-        return 0;
+            return null;
+        }
+        String limpo = codBarras.trim();
+        return limpo.isEmpty() ? null : limpo;
     }
 }
